A packet's sensor samples are shared between two threads. The sensor listener keeps appending samples to the current packet while the same packet may already be stored in the database or serialised for sending. The samples list is handed out and stored by reference with no coordination, so a reader iterating it can hit a ConcurrentModificationException or see a half-updated list, and the send or save fails. Reading, adding and replacing samples should be safe when they happen at the same moment, and a reader should always get a consistent set of samples.

Today a packet keeps its samples in a plain ArrayList field. addAccelData appends to it directly, and getAccelData returns that same list object. setAccelData swaps in whatever list the caller passes and keeps that caller's reference. The field comment even promises that changes made through the returned list affect the packet. Nothing guards any of these paths.

From the rest of the program I know how the packet is used. SensorsAgent calls packetData.addAccelData(sensorsData) for every sensor event and creates a new PacketData when a new fix arrives. DbAdapter takes pd.getAccelData() and walks it to store the samples. XMLGenerate checks pd.getAccelData().size() and then iterates the list to build the request. HTTPSender installs a list with setAccelData. Sensor callbacks and storing or sending probably run on different threads. If that is so, an append can land while a reader is inside an iterator over the same ArrayList. ArrayList fails fast in that case with ConcurrentModificationException. Without the fail-fast check, a reader can also see a size that does not match the backing array. Either way the packet is lost or mangled exactly when it is being persisted or sent.

The root cause is that the live list escapes the object, so no lock inside PacketData can protect the readers. Making addAccelData synchronized is not enough on its own. The caller's for-loop over the returned list runs outside any lock the packet controls. I also considered Collections.synchronizedList. It has the same hole, because iteration still needs the caller to hold the list's monitor, and the getter's declared type is ArrayList, which I keep so that current callers compile unchanged.

So the list has to stop leaving the object. I add a private final lock object, accelLock, and do every access to accelData inside synchronized (accelLock). addAccelData appends under the lock. getAccelData builds a new ArrayList<SensorsData> from the field under the lock and returns that snapshot. setAccelData also copies: it creates a fresh list and addAll's the caller's elements under the lock. Afterwards the packet owns its list exclusively, and a caller that keeps using its own list afterwards cannot disturb it. I use a dedicated lock rather than synchronizing on this. Outside code that happens to lock on a packet then cannot interfere with the sensor path.

This changes one documented behaviour. Mutating the list returned by getAccelData no longer changes the packet. The callers I know of only read the returned list or replace it through setAccelData, so they get the same contents as before, just as a private copy. I rewrite the field comment and add a comment on the getter so the contract says a snapshot is returned. The old promise would otherwise be false. The class header already says the samples can change after construction, and I extend it to say they may change from another thread and are guarded.

Here is an example. A packet holds three samples, and XMLGenerate starts iterating the result of getAccelData while SensorsAgent adds a fourth. Under the present lines the iterator's next call sees the modification count change and throws ConcurrentModificationException, and no XML is produced. Under the new lines the sender iterates its own three-element copy to completion. The fourth sample stays in the packet, and the next getAccelData call returns four elements.

There is an edge case in setAccelData with null. Today the field simply becomes null, so a later addAccelData throws NullPointerException and XMLGenerate's size() call does too. Copying with new ArrayList<SensorsData>(null) would throw immediately, which is a different failure than today. I therefore build the fresh list first and only addAll when the argument is non-null. Passing null now leaves the packet with no samples, and I note that in the setter's comment. Null elements inside a list are still copied as they are, and addAccelData still appends without checking, as its comment says.

Each getAccelData call now yields its own snapshot. In XMLGenerate the size check and the later iteration use two separate snapshots, so the iterated list can hold more samples than the check saw. It can hold fewer only when the samples are replaced as a whole, since otherwise they are only appended. So a packet that passed the at-least-two check still has at least two samples when iterated, unless a setAccelData with fewer elements runs in between, which the sender itself drives. The copies cost an allocation per call, but sample lists per fix are short. A reader that wants one consistent view should take a single snapshot and reuse it.

A test should start one thread calling addAccelData in a loop while another repeatedly iterates getAccelData, and assert that no ConcurrentModificationException occurs and the final size equals the number of adds. It should check that clearing the returned list leaves getAccelData().size() unchanged. It should check that modifying a list after passing it to setAccelData does not affect the packet, and that setAccelData(null) leaves an empty, still appendable sample list.

@@ -3,7 +3,9 @@
  * created and an int flag, together with the sensor samples gathered while that fix was current
  * and an optional photo. Position, altitude, speed and satellite time are set only through the
  * constructor, since their setters are private, while time, azimuth, the flag, the samples and the
- * photo can change afterwards.
+ * photo can change afterwards. Samples are usually appended by the sensor listener while the same
+ * packet is being stored or sent on another thread, so all access to them is guarded by a private
+ * lock and the sample list itself is never handed out.
  */
 package ru.lordera.services;
 
@@ -19,8 +21,12 @@
 	private int rw;
 	private long time;
 	/**
-	 * Starts empty, and getAccelData returns this same list, so changes made by callers affect the
-	 * packet; setAccelData replaces the reference.
+	 * Guards every read and write of accelData.
+	 */
+	private final Object accelLock = new Object();
+	/**
+	 * Starts empty and is owned by this packet alone: getAccelData returns a copy and setAccelData
+	 * copies the given elements, so changes callers make to their lists do not affect the packet.
 	 */
 	private ArrayList<SensorsData> accelData= new ArrayList<SensorsData>();
 	private Bitmap photo=null;
@@ -75,13 +81,29 @@
 	 * Appends without checking for null or duplicates.
 	 */
 	public void addAccelData(SensorsData accelData) {
-		this.accelData.add(accelData);
+		synchronized (accelLock) {
+			this.accelData.add(accelData);
+		}
 	}
+	/**
+	 * Returns a snapshot of the samples taken under the lock. It is safe to iterate while samples
+	 * are still being added, and changing it does not change the packet.
+	 */
 	public ArrayList<SensorsData> getAccelData() {
-		return accelData;
+		synchronized (accelLock) {
+			return new ArrayList<SensorsData>(accelData);
+		}
 	}
+	/**
+	 * Replaces the samples with a copy of the given elements; null leaves the packet without samples.
+	 */
 	public void setAccelData(ArrayList<SensorsData> accelData) {
-		this.accelData = accelData;
+		synchronized (accelLock) {
+			this.accelData = new ArrayList<SensorsData>();
+			if (accelData != null) {
+				this.accelData.addAll(accelData);
+			}
+		}
 	}
 	
 	/**
